The row holder for typed temperatures is harder to read than its job warrants. The constructor names every view twice, and submitInput goes through extra aliases and vaguely named locals, asks for the row's position again at each step, and mixes resetting the row with storing the value. Please simplify it so each step is stated once and is easy to follow. What the user sees, what is stored and when the listener is called must stay the same. The position reported to the listener should always be the one the item was taken from.

ReportViewHolder does two things: its constructor collects the row's views from the binding, and submitInput pushes the typed text into the bound item. Both are short jobs, yet both are written with more moving parts than they need. Nothing here gives a wrong result in ordinary use. The cost falls on whoever reads or changes the code next, because they have to check that each intermediate name really is only an intermediate name.

In the constructor, six views are each handled in two steps: a local variable with the same name as the field receives the value, and the next line copies it into the field. None of those locals is used for anything else, since the two listener registrations underneath already go through this.bottleEditText and this.checkView. Assigning each field straight from the binding says the same thing in half the lines. I keep the casts exactly where they are now, including the absence of one on titleView, because those follow the binding's declared types and are not part of the problem.

In submitInput the repetition is of a different sort. getBindingAdapterPosition() is called for the guard, again to look up the item, and a third time when the listener is told. The guard only means something if the later calls return the same number. They nearly always do, but the code leaves the reader to work that out, and clearing the focus sits between the lookup and the last call. Reading the position once into a local makes the guard, the lookup and the report visibly talk about the same row.

That is the one spot where behaviour could differ in principle. If something reacting to the focus change altered the adapter synchronously, the present code could report a position other than the one the item came from, while the new code reports the position used for the lookup. I think that is the better answer, as the model handed to the listener is still the one fetched at the start. I don't expect it to arise in practice, but whether any focus listener on this field touches the adapter still has to be checked.

The remaining noise in submitInput is naming. The text is held in a variable called invoke, the item passes through an Object before being cast, and edittext and imageView merely repeat the fields bottleEditText and checkView. I use the fields directly, cast the item as it is fetched, and call the text typedText. I do keep the local of type BaseAdapter. Going through the ReportAdapter field would look shorter, but then the members would be resolved on the subclass, with whatever type arguments it fixes, and that gains nothing worth the question.

The three calls that clear the check mark, put back the ic_action_down icon and drop the focus form one idea, so they move to a small private method, resetRow. I considered splitting the storing half out as well, but it would need the position, the model and the text passed along, and it reads well enough where it is. The ordering has to survive: the text is read first, then the row is reset, then the empty check runs. Reading first matters in case losing focus affects the field's content, so I say so in a comment.

Take a row at position 3 with "36.8" typed and a listener set. Today the position is asked for three times, comments becomes "36.8", and onItemClick receives 3, the edit field and the model. Afterwards the position is asked for once, and the stored text and the three arguments are the same. With "" typed at position 3, both forms reset the icon and focus, then return with comments untouched and no listener call. With a position of -1, both return at the guard before touching the item, the icon or the focus.

Callers need no changes. The public fields keep their names and types, which matters because the text watcher toggles the selected state of checkView directly and the adapter fills nameView, avatarView and bottleEditText. The constructor signature stays as it is, and submitInput keeps its signature for the click listener that calls it. resetRow is private, so it adds nothing for others to depend on.

A test should pin down behaviour, not structure. For a bound row with text, the model's comments should equal the text and the listener should be called once with the row's position, the edit field and that same model. For empty text, the icon should be unselected and the focus cleared, with comments unchanged and the listener silent. With no listener set, the value should still be stored. An unbound holder should do nothing at all. All four should hold both before and after the cleanup.

@@ -38,18 +38,12 @@
     public ReportViewHolder(ReportAdapter adapter, ItemChecklistBinding binding) {
         super(binding.getLinearRoot());
         this.adapter = adapter;
-        CustomClickTextView nameView = (CustomClickTextView) binding.timeView;
-        this.nameView = nameView;
-        CircularImageView avatarView = (CircularImageView) binding.containerView;
-        this.avatarView = avatarView;
-        CustomTextView headerView = binding.titleView;
-        this.headerView = headerView;
-        LinearLayout detailLayout = (LinearLayout) binding.typeView;
-        this.detailLayout = detailLayout;
-        ImageView checkView = (ImageView) binding.iconView;
-        this.checkView = checkView;
-        CustomEditText bottleEditText = (CustomEditText) binding.secondaryView;
-        this.bottleEditText = bottleEditText;
+        this.nameView = (CustomClickTextView) binding.timeView;
+        this.avatarView = (CircularImageView) binding.containerView;
+        this.headerView = binding.titleView;
+        this.detailLayout = (LinearLayout) binding.typeView;
+        this.checkView = (ImageView) binding.iconView;
+        this.bottleEditText = (CustomEditText) binding.secondaryView;
         // Both listeners are set once here for the holder's whole life, not on each bind.
         this.bottleEditText.addTextChangedListener(new FieldTextWatcher(4, this, adapter));
         this.checkView.setOnClickListener(new ItemClickListener(17, adapter, this));
@@ -57,32 +51,37 @@
 
     public final void submitInput() {
         // Reads the item at the holder's current position; a holder no longer bound has none, and
-        // the input is dropped.
-        if (getBindingAdapterPosition() < 0) {
+        // the input is dropped. The position is read once, so the item and the listener call below
+        // always refer to the same row.
+        int position = getBindingAdapterPosition();
+        if (position < 0) {
             return;
         }
         BaseAdapter baseAdapter = this.adapter;
-        Object obj = baseAdapter.items.get(getBindingAdapterPosition());
-        ReportModel reportModel = (ReportModel) obj;
-        CustomEditText edittext = this.bottleEditText;
-        String invoke = edittext.getText().toString();
-        ImageView imageView = this.checkView;
+        ReportModel reportModel = (ReportModel) baseAdapter.items.get(position);
+        // The text is read before the reset, which takes the focus away from the field.
+        String typedText = this.bottleEditText.getText().toString();
         // The check icon and focus are reset before the empty check, so the row resets even when
         // nothing was typed.
-        imageView.setSelected(false);
-        imageView.setImageResource(Drawable2.ic_action_down);
-        edittext.clearFocus();
+        resetRow();
         // Empty text leaves the item's comments unchanged and calls no listener.
-        if (invoke.length() == 0) {
+        if (typedText.isEmpty()) {
             return;
         }
         // The model is changed in place, so the adapter's list holds the new value without a
         // rebind.
-        reportModel.comments = invoke;
+        reportModel.comments = typedText;
         ItemListener itemListener = baseAdapter.itemListener;
         // With no listener set, the value is stored but not reported.
         if (itemListener != null) {
-            itemListener.onItemClick(getBindingAdapterPosition(), edittext, reportModel);
+            itemListener.onItemClick(position, this.bottleEditText, reportModel);
         }
     }
+
+    // Clears the check mark, puts back the default icon and takes the focus off the edit field.
+    private void resetRow() {
+        this.checkView.setSelected(false);
+        this.checkView.setImageResource(Drawable2.ic_action_down);
+        this.bottleEditText.clearFocus();
+    }
 }
